The title bar takes no title from the layout that places it, so a screen whose heading never changes still has to set it in Java. Let a layout give the heading through the standard android:title attribute. Bars without it should look as they do now.

The two-argument constructor hands the attribute set to the superclass and inflates widget_titlebar_custom into the bar, and does nothing else with it. An android:title written on the bar's tag is therefore not applied to the title view by this constructor. Screens make up for that in code: Act_Sell calls setTitle("出售") and Act_Job_Detail calls setTitle("简历"), both fixed strings that belong naturally in the layout. A heading set that way probably does not show in the layout preview either.

I read android:title because the platform already defines it, so no custom attribute has to be declared in a resource file. Going through obtainStyledAttributes rather than asking the AttributeSet for a raw string means that a literal, a string resource and a value from a style all resolve the same way, and getText keeps any styling in the resource. The value can be applied right after the inflate call, since the children are attached to the bar by then. I look the title view up locally there, which leaves the existing field assignments where they are.

With android:title="出售" on the tag, the present constructor leaves the title view with whatever widget_titlebar_custom gives it; the new one puts 出售 there. With no such attribute, getText returns null, the check skips setText, and the bar keeps its default text. An explicitly empty title is not null, so it blanks the heading, which is what the layout author asked for. A null attribute set, probably what a bar built in code passes, is accepted by obtainStyledAttributes and ends in the same skip unless the theme itself defines android:title.

Existing setTitle calls run after construction, so they should still win over the layout value, and Act_Ass_Persons can go on showing its member count. Any layout that already carries android:title on this bar would start to show it, which is worth a quick search. A test should inflate the bar with a literal, with a string resource and without the attribute, and check the title text each time, then call setTitle and check that it replaces the layout's value.

@@ -1,6 +1,7 @@
 package com.PriraTix.priratix_NextActivity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,24 @@
 		ivRight = (ImageView) findViewById(R.id.iv_right);
 	}
 
+	/**
+	 * Used when the bar is inflated from XML. The title can be given there with android:title;
+	 * without it the text from widget_titlebar_custom stays.
+	 */
 	public Custom_TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// Passing this as the root attaches the inflated children directly to the bar.
 		View.inflate(context, R.layout.widget_titlebar_custom, this);
+
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.title });
+		CharSequence title = typedArray.getText(0);
+		typedArray.recycle();
+		if (title != null) {
+			// The child fields are not set yet, so the title view is looked up locally.
+			TextView titleView = (TextView) findViewById(R.id.tv_title);
+			titleView.setText(title);
+		}
 	}
 	
 	@Override
